The shop screen repeats itself in three places. Loading-done and return-to-main each carry the same guarded navigation block, differing only in the action they use. The restaurants and shops observers both clear the error state with the same statement. The loading callback writes the same error-message call once per branch. A later correction to one copy can easily miss its twin. Please state each of these behaviours once. Nothing a user sees should change: the same destinations, the same messages, the same order, and navigation failures still logged rather than thrown.

The screen leaves through two navigation actions. onLoadingDone uses R.id.action_shopFragment_to_displayMode and navigateToHome uses R.id.action_shop_back_to_main_screen. Everything else about the two bodies is the same: a try block, findNavController().navigate with a new Bundle and two nulls, and a catch of Exception that passes the exception to AppLogger.logger.d. A comment in navigateToHome even says that failures are handled as in onLoadingDone, so the code already admits that this is one rule written twice.

The cost of the repetition is drift. If someone changes the arguments or the way a failure is handled in one copy, nothing forces the other to follow, and the cross-reference comment would then be wrong as well. I want that rule in one private function, navigateOrLog, which takes the action id as its only parameter. The two callers then show the one thing that distinguishes them, namely where they go.

The catch has to be moved with care. findNavController() is called inside the try block today, so an exception from looking up the controller is logged just like one from navigate. If I passed a NavController into the helper, the lookup would happen at the call site, outside the try, and such a failure would escape. So the helper does the lookup itself. I also keep catching Exception rather than narrowing to the IllegalStateException and IllegalArgumentException that the current comment mentions, because narrowing would let other exceptions through.

As an example, suppose navigate throws an IllegalArgumentException for R.id.action_shop_back_to_main_screen. Under the present lines, navigateToHome catches it, logs it and returns normally. Under the new lines, navigateOrLog catches it and logs it, and navigateToHome still returns normally. The one difference I can find is that the stack trace of the logged exception contains an extra frame for navigateOrLog, which matters only to someone reading the log.

The observers are the second case. After ShopObserver has been invoked with the restaurants value, the error state is cleared through displayModeContainer.setDisplayMode(ClearErrorEvent()), and the shops observer does exactly the same when its list emits. Both statements mean that content has arrived and should be shown. I give that a name, showShopContent, and call it from both places. The call in the restaurants observer stays after the ShopObserver invocation, so the emission is still handed on before the error is cleared, as the existing comment requires. A new ClearErrorEvent is still created for each emission.

I considered going further and merging the two observers into one, but they are not the same. The restaurants observer uses its value and the shops observer ignores it. Folding them together would need a condition to tell them apart, which is worse than two short lambdas. Sharing only the common statement keeps that difference easy to see.

The third case is onLoadingChanged, which calls setErrorMessage in both branches and varies only the arguments. I make it a single call with each argument chosen by loading. With loading true, the present lines pass 2131165676 and R.string.error_connection_problem, and the new call passes the same two values. With loading false, both versions pass 2131165700 and R.string.no_service_found. Testing loading twice is a small price. The alternative, a Pair that is destructured before the call, creates an object and two extra names just to avoid repeating a Boolean parameter.

The two numeric literals stay exactly as they are. They are probably resource ids that could be written symbolically, but choosing names for them would be a guess, and a wrong guess would change what is displayed. That is a separate question from the repetition, so I leave it alone.

Some comments have to follow the code. The explanation of what happens when navigation fails belongs with navigateOrLog, so it moves there and now covers the controller lookup too, while the cross-reference in navigateToHome disappears. The header comment's sentence about back and loading-done should name the shared function, so a reader knows where the failure rule is. Both new functions are private, so they add nothing to what other code can call. MultiScreenClickListener uses the fragment's viewModel, and ShopObserver takes the fragment as a constructor parameter; neither depends on the bodies I am touching.

A test for this should pin down behaviour rather than structure. It should check that loading-done and return-to-main each request their own action id, and that an exception thrown during navigation does not leave either function. It should also check the argument pairs for loading true and false, because swapping one of the conditional expressions is the likeliest slip here. Finally, one emission from restaurants and one from shops should each clear the error state once, with the restaurants value reaching ShopObserver first.

@@ -3,7 +3,7 @@
  * with the other shop screens. inject supplies the view model factory, onViewReady finds the views
  * and attaches the pager adapter, and initViews then observes the view model. initViews' observers
  * use displayModeContainer and newsInfoBanner, so onViewReady must have run first. Back and
- * loading-done leave through navigation actions whose failures are logged, not thrown.
+ * loading-done both leave through navigateOrLog, so a failed navigation is logged, not thrown.
  */
 package fr.pritadex.myairport.app_main.shop.ui
 
@@ -72,11 +72,11 @@
             ShopObserver(this, 0).invoke(it)
             // Runs after the observer, so the error state is cleared only once the emission has
             // been handed on.
-            displayModeContainer.setDisplayMode(ClearErrorEvent())
+            showShopContent()
         }
         shopViewModel.shops.observe(viewLifecycleOwner) {
             // The emitted shops value is not read here; only the arrival of an emission matters.
-            displayModeContainer.setDisplayMode(ClearErrorEvent())
+            showShopContent()
         }
         shopViewModel.news.observe(viewLifecycleOwner) {
             newsInfoBanner.showNews(it)
@@ -92,11 +92,31 @@
     }
 
     override fun onLoadingDone() {
-        // IllegalStateException or IllegalArgumentException from navigation is caught and logged,
-        // so the screen stays where it is.
+        navigateOrLog(R.id.action_shopFragment_to_displayMode)
+    }
+
+    override fun onLoadingChanged(loading: Boolean) {
+        // loading true selects the connection-problem text, false the no-service text, each passed
+        // with its own fixed first argument.
+        setErrorMessage(
+            if (loading) 2131165676 else 2131165700,
+            if (loading) R.string.error_connection_problem else R.string.no_service_found
+        )
+    }
+
+    private fun navigateToHome() {
+        // Return to main
+        navigateOrLog(R.id.action_shop_back_to_main_screen)
+    }
+
+    /**
+     * Runs the given navigation action. An exception from finding the controller or from the
+     * navigation itself is caught and logged, so the screen stays where it is.
+     */
+    private fun navigateOrLog(actionId: Int) {
         try {
             findNavController().navigate(
-                R.id.action_shopFragment_to_displayMode,
+                actionId,
                 Bundle(),
                 null,
                 null
@@ -104,33 +124,11 @@
         }catch (ex: Exception){AppLogger.logger.d(ex)}
     }
 
-    override fun onLoadingChanged(loading: Boolean) {
-        // loading true selects the connection-problem text, false the no-service text, each passed
-        // with its own fixed first argument.
-        if (loading) {
-            setErrorMessage(
-                2131165676,
-                R.string.error_connection_problem
-            )
-        } else {
-            setErrorMessage(
-                2131165700,
-                R.string.no_service_found
-            )
-        }
-    }
-
-    private fun navigateToHome() {
-        // Return to main
-        try {
-            // Failures are caught and logged as in onLoadingDone.
-            findNavController().navigate(
-                R.id.action_shop_back_to_main_screen,
-                Bundle(),
-                null,
-                null
-            )
-        }catch (ex: Exception){AppLogger.logger.d(ex)}
+    /**
+     * Clears the error state so that the shop content is shown.
+     */
+    private fun showShopContent() {
+        displayModeContainer.setDisplayMode(ClearErrorEvent())
     }
     //endregion
 
